Once an item has been given a status, the status manager keeps its id forever. A video that is deleted or leaves the list still turns up when callers ask for ids by status. Leaving a mode only resets the stored entries to NONE and never drops them. There should be a way to forget one item's statuses, and a way to forget everything stored for one action, with listeners told in both cases.

The status manager keeps, for each action, a map from model id to status, plus a status for the whole list. `setStatus` only ever puts entries into the per-action map. `setListStatus` rewrites every stored entry with `replaceAll` but keeps them all. Nothing ever takes an id out. So `getIdsBy` reports ids for models that may no longer be in the list. Take `setStatus(5, SELECT, SUCCESS)`, then `setStatus(7, SELECT, SUCCESS)`, then `setListStatus(SELECT, NONE)`. After that, `getIdsBy(SELECT, NONE)` returns 5 and 7, even if those videos were just deleted. The multi-select screen probably deletes the selected videos and then drops out of select mode, so those ids pile up there.

I want two small operations on the manager. The first forgets one model id across every action, as when its item leaves the list. The second forgets everything stored for one action, both the items and the list status. Setting the status to NONE is not a substitute. A NONE entry is still an entry, and `getIdsBy` with NONE still lists it. Only removing the key gives "never set" again, which `getStatus` and `getListStatus` already report as NONE.

Forgetting one item goes through every action's map and removes the id. For each action where an entry was really there, listeners hear that the item is now NONE, through the same `notifyListeners` that `setStatus` uses. I first collect the affected actions and notify afterwards. That way a listener that calls back into the manager, say with `setStatus` for a new action, never changes `items` while I am iterating it. An id that was never set produces no notification.

Forgetting an action removes its entry from both `items` and `list`. It then tells listeners with the `ALL` id and NONE, and calls `rebindAllViewHolders()`, the same way `setListStatus` does, because every row may look different afterwards. Since `getStatus` and `getListStatus` already treat a missing entry as NONE, no existing method has to change. Current callers of `setStatus`, `setListStatus`, `getIdsBy` and the getters get exactly what they get today. The new behaviour only appears when the new operations are called.

With the same example, forgetting id 5 leaves `getIdsBy(SELECT, NONE)` returning only 7, and listeners are told (5, SELECT, NONE) once. Forgetting SELECT then gives an empty list for both NONE and SUCCESS, and `getListStatus(SELECT)` gives NONE. Tests should pin four things. Forgetting an unknown id notifies nobody. Forgetting an id touches every action it had, each one once. A listener that unregisters itself, or sets another status, during the notification does not break the loop. Forgetting an action leaves the other action's statuses untouched.

@@ -74,6 +74,19 @@
       notifyListeners(modelId, action, status);
     }
 
+    /** Forgets the status of the item for every action, as when it leaves the list; listeners hear NONE for each action it had. */
+    public void removeStatus(long modelId) {
+      List<ItemStatusListener.Action> removed = new ArrayList<>();
+      for (Map.Entry<ItemStatusListener.Action, Map<Long, ItemStatusListener.Status>> entry : items.entrySet()) {
+        if (entry.getValue().remove(modelId) != null) {
+          removed.add(entry.getKey());
+        }
+      }
+      for (ItemStatusListener.Action action : removed) {
+        notifyListeners(modelId, action, ItemStatusListener.Status.NONE);
+      }
+    }
+
     /** The ids whose status for the action is the one given, in no set order. */
     public List<Long> getIdsBy(ItemStatusListener.Action action, ItemStatusListener.Status status) {
       List<Long> ids = new ArrayList<>();
@@ -104,6 +117,14 @@
       rebindAllViewHolders();
     }
 
+    /** Forgets the status of the whole list and of every item for the action; the items are shown again. */
+    public void clearStatus(ItemStatusListener.Action action) {
+      items.remove(action);
+      list.remove(action);
+      notifyListeners(ItemStatusListener.ALL, action, ItemStatusListener.Status.NONE);
+      rebindAllViewHolders();
+    }
+
     private void notifyListeners(long modelId, ItemStatusListener.Action action, ItemStatusListener.Status status) {
       for (ItemStatusListener listener : new ArrayList<>(listeners)) {
         listener.onStatusChanged(modelId, action, status);
